Mapping a group chat refresh response walks down the same nested response objects again for almost every field it copies. This mapping belongs to every successful refresh, so please stop the repeated lookups while keeping the resulting chat updates exactly as they are today.

The GroupChatUpdatesJson overload of map builds its GroupChatUpdates straight from the root of the response. Seven arguments each start from json.updates.chatInfo, and updatedMessages starts from json.updates. One call therefore reads updates eight times and chatInfo seven times, fifteen lookups just to reach two objects that do not change while the mapping runs. RefreshChatUseCase maps each successful response with it, and a refresh probably repeats for as long as a chat is open, so this is the place in the mapper where the waste recurs.

I want to hold both levels in locals, updates and chatInfo, and build the result from those. That leaves one read of each. The function needs a block body with an explicit return for this, which is a fair price. A scope function such as with over chatInfo would also avoid the lookups, but then name = name and id = ChatId(id) would read ambiguously beside the named arguments, and messages lives one level higher anyway. The gain per call is small, since these are most likely plain property reads. The date parsing and the message mapping probably cost more, but each already happens once per value, so I leave them alone.

Take a response with unreadCount 3, no lastMessage, a modifiedAt that parseZonedDateTime turns into null, and two messages. Today that gives unreadCount 3, a null lastMessage, the current time for modifiedAt and two updatedMessages, after fifteen lookups of the nested levels. With the locals it gives the same values after two. With an empty messages list and a parseable modifiedAt, updatedMessages is empty and the parsed time is kept, both before and after.

The signature stays the same, so callers need no change. The arguments also keep their order, so the fallback to ZonedDateTime.now() is still evaluated only when parsing yields null. A test should pin the flattened fields, the null lastMessage, the order of updatedMessages and that fallback; counting property reads in a test would be brittle and is not worth it.

@@ -37,17 +37,21 @@
      * null for modifiedAt, the current time is used, so the chat appears modified just now. A
      * missing lastMessage stays null.
      */
-    fun map(json: GroupChatUpdatesJson): GroupChatUpdates = GroupChatUpdates(
-        id = ChatId(json.updates.chatInfo.id),
-        name = json.updates.chatInfo.name,
-        description = json.updates.chatInfo.description,
-        unreadCount = json.updates.chatInfo.unreadCount,
-        ownerId = ChatMemberId(json.updates.chatInfo.ownerId),
-        modifiedAt = ZonedDateTimeUtils.parseZonedDateTime(json.updates.chatInfo.modifiedAt)
-            ?: ZonedDateTime.now(),
-        lastMessage = json.updates.chatInfo.lastMessage?.mapToDomain(),
-        updatedMessages = json.updates.messages.map { it.mapToDomain() }
-    )
+    fun map(json: GroupChatUpdatesJson): GroupChatUpdates {
+        val updates = json.updates
+        val chatInfo = updates.chatInfo
+        return GroupChatUpdates(
+            id = ChatId(chatInfo.id),
+            name = chatInfo.name,
+            description = chatInfo.description,
+            unreadCount = chatInfo.unreadCount,
+            ownerId = ChatMemberId(chatInfo.ownerId),
+            modifiedAt = ZonedDateTimeUtils.parseZonedDateTime(chatInfo.modifiedAt)
+                ?: ZonedDateTime.now(),
+            lastMessage = chatInfo.lastMessage?.mapToDomain(),
+            updatedMessages = updates.messages.map { it.mapToDomain() }
+        )
+    }
 
     /**
      * Null first name, last name, job title and department become empty strings, while login and
